Messages written through self() only say what happened, never where. Each one ends with a meaningless trailing space (or an empty line, for the Throwable variant) because the extra-info part is always empty. When reading logcat, or the trace file on a device, there is no way to tell which class, method or thread produced a line. Please make every self() message carry its origin: the calling thread's name and the caller's class, method, source file and line. It should appear the same way in logcat and in the trace file. user() output stays as it is.

Both self() overloads build their output as the message, a separator, and a variable called pInfo. pInfo is set to the empty string every time, so it adds nothing. The existing comment admits this: each message ends with a trailing space or newline and nothing else. The same string goes to Log.d when debug is set and to appendLog2File when traceLogging is set. Neither output says where the message came from.

The call sites show why that hurts. Many of the messages are short fragments like "md5 : ", "urls : ", "fileName : " or "request " followed by a URL and a result. In the trace file every one of them also carries the same "YdAccount" tag. That file is the whole point of the backdoor mode, which someone enables on a device by creating the tag file. Reading it afterwards, you cannot tell whether a "fileName : " line came from the image download path or from somewhere else. You also cannot tell which thread was running. Some of these calls very probably run off the main thread: network requests, and the JavaScript bridge in the web view code. The slot for this information already exists; it just never gets filled.

So the plan is to compute pInfo from the current stack. I want the first frame that belongs to the code that called self(). I will format it as the thread name in brackets, then the simple class name, a dot, the method name, and the file and line in parentheses. That is the same shape a stack trace uses, so it reads naturally next to the stack traces the Throwable overload already prints.

Finding the right frame needs care. Thread.currentThread().getStackTrace() starts with frames from the VM and from Thread.getStackTrace itself. Then come the YDLogger frames: the helper that walks the stack, and the self() overload. Only after those comes the caller. I don't want to hard-code an index, because the number of runtime frames at the top differs between runtimes and could change if I restructure the helpers. Instead I walk the array in order. I skip frames until I see one whose class name equals YDLogger's own class name. Then I keep skipping while frames still belong to YDLogger, and I take the first frame after that. That frame is the caller no matter how many helper layers sit inside the logger. The class name comes from YDLogger.class.getName(), stored in a constant, so a package move keeps working. If nothing matches, the helper returns "", which is exactly today's behaviour. A logging call can never fail because of this lookup.

For the class part I strip the package by taking everything after the last dot. A caller inside an anonymous class or listener shows up as something like LoginFragment$1, which is still enough to locate it. StackTraceElement.getFileName() can return null, and getLineNumber() can be negative. A negative value means the number is unavailable; -2 marks a native method. Both are likely in release builds where debug info has probably been stripped. In those cases I print "Unknown Source" in place of a missing file name, and I leave out the ":line" part when the number is negative. That again mirrors what stack traces show.

Walking the stack is not free, and self() is called on hot paths like network responses. Today, when both debug and traceLogging are false, self() does nothing at all. I keep it that way by returning early in both overloads when neither flag is set, before the stack is touched. When at least one flag is on, the lookup happens once. Its result feeds both Log.d and appendLog2File, so the two outputs stay identical, just as the message part is today. Returning early when both flags are off changes no visible behaviour, because the two ifs that follow would both have been skipped anyway.

I considered a different design: make pInfo a parameter, or add overloads that take a tag or location from the caller. That would mean touching every call site, and the callers that exist today pass only a message. Deriving the location from the stack keeps every current call compiling and gives all of them the new information at once.

Another option was to put the location into the Log.d tag instead of the message. But the tag "YdAccount" is what people filter logcat on, and the trace file also writes the tag as its own column. Changing the tag would break filtering and change that column. Keeping DETAG fixed and appending the location where the empty pInfo sits now touches only the free-text part of each line.

user() stays untouched. The header comment describes it as logging with no flag check, and its messages are meant for the integrating app, so they should not suddenly grow internal class names. The private appendLog2File and its line layout also stay as they are. The timestamp, the four-space separators, the tag, the message and the optional StackTrace block keep their order. Only the message text that self() hands in gets longer.

Here is one example. LoginFragment calls self("tryAutoLogin isAutoLogin : " + isAutoLogin) on the main thread with the value true and debug enabled. Today logcat shows "tryAutoLogin isAutoLogin : true " with a trailing space. With the new lines it shows "tryAutoLogin isAutoLogin : true [main] LoginFragment.tryAutoLogin(LoginFragment.java:" followed by the call's line number and ")". If the build has no source file info, it ends in "(Unknown Source)" instead. Here is a second example. A self(msg, t) call from a background thread named, say, "Thread-5" currently produces the message, a newline and nothing more, followed by the throwable. It will now put "[Thread-5] Class.method(File.java:n)" on that second line, right above the stack trace. The trace file gets the same text after the timestamp and tag.

The comments need updating so they don't lie. The note in self() that says pInfo stays empty and leaves a trailing space has to go. It is replaced by a description of what pInfo now holds. The file header should mention that self() messages end with the caller's thread and location. I'll also add short comments on the new private helpers explaining the frame-skipping rule and the fallback to "".

A few edge cases need checking. If self() is reached through another YDLogger method, the skip loop passes over all of those frames, because it only stops at the first non-YDLogger frame after the logger frames begin. If the logger class were ever invoked through reflection, the first frame after YDLogger might be a reflection frame rather than application code. That is acceptable for a debug aid, and no current caller does it. Thread names can be anything, including empty, and they are printed as given inside the brackets.

A test should pin down three things. First, a self() call from a known method produces that method's simple class name and method name after the message, not a YDLogger frame or a Thread frame. Second, with debug and traceLogging both false, nothing is logged, and the result does not depend on the stack. Third, the file/line formatting falls back correctly for a StackTraceElement with a null file name and a negative line number. The formatter takes the thread name and the element as arguments, so that third case can be tested directly with a hand-built StackTraceElement.

@@ -2,7 +2,8 @@
  * Sends debug messages to logcat under the tag YdAccount and, when tracing is on, appends them
  * with a timestamp to a file at the external storage root. traceLogging() turns tracing on only if
  * that file already exists, and it then also sets debug, so self() writes to both places. user()
- * logs with no flag check.
+ * logs with no flag check. Every self() message ends with the calling thread's name and the class,
+ * method, source file and line of the code that called it, in both logcat and the trace file.
  */
 package com.dataeye.ydaccount.util;
 
@@ -26,6 +27,8 @@
 	private static boolean isDebug = false;
 
 	private static final String DETAG = "YdAccount";
+	// Used to skip this class's own frames when looking up the caller on the stack.
+	private static final String LOGGER_CLASS_NAME = YDLogger.class.getName();
 	// 后门定义文件路径
 	private static final String BEHIND_DOOR_TAG = "YdAccount.tag";
 
@@ -44,8 +47,12 @@
 	private static boolean traceLogging = false;
 
 	public static void self(String msg) {
-		// pInfo stays empty, so each message ends with a trailing space or newline.
-		String pInfo = "";
+		if (!debug && !traceLogging) {
+			return;
+		}
+		// pInfo names the calling thread and code location, e.g. "[main] Class.method(File.java:line)",
+		// or is "" if the caller cannot be found.
+		String pInfo = getCallerInfo();
 		if (debug) {
 			Log.d(DETAG, msg + " " + pInfo);
 		}
@@ -55,7 +62,10 @@
 	}
 
 	public static void self(String msg, Throwable t) {
-		String pInfo = "";
+		if (!debug && !traceLogging) {
+			return;
+		}
+		String pInfo = getCallerInfo();
 		if (debug) {
 			Log.d(DETAG, msg + "\n" + pInfo, t);
 		}
@@ -128,6 +138,54 @@
 	}
 
 	/**
+	 * Finds the first stack frame after this class's own frames, i.e. the code that called
+	 * self(), and formats it together with the current thread name. Returns "" if no such frame
+	 * exists, so a message is never lost because of this lookup.
+	 */
+	private static String getCallerInfo() {
+		Thread current = Thread.currentThread();
+		StackTraceElement[] stack = current.getStackTrace();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stack) {
+			if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+				// Frames of this class: the lookup itself and the self() overload.
+				insideLogger = true;
+				continue;
+			}
+			if (insideLogger) {
+				return formatCaller(current.getName(), element);
+			}
+			// Frames before this class belong to the runtime and Thread.getStackTrace().
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a frame as "[thread] SimpleClass.method(File.java:line)". A missing file name is
+	 * shown as "Unknown Source", and the line part is left out when the line number is negative.
+	 */
+	private static String formatCaller(String threadName, StackTraceElement element) {
+		String className = element.getClassName();
+		int dot = className.lastIndexOf('.');
+		String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+		StringBuffer info = new StringBuffer();
+		info.append("[").append(threadName).append("] ");
+		info.append(simpleName).append(".").append(element.getMethodName()).append("(");
+		String fileName = element.getFileName();
+		if (fileName == null) {
+			info.append("Unknown Source");
+		} else {
+			info.append(fileName);
+			int line = element.getLineNumber();
+			if (line >= 0) {
+				info.append(":").append(line);
+			}
+		}
+		info.append(")");
+		return info.toString();
+	}
+
+	/**
 	 * Returns "" when storage is not mounted, which callers test with TextUtils.isEmpty.
 	 */
 	private static String getSDPath() {
